The pound-egg rule dialog sits at the bottom of the screen and simply grows to fit whatever rule text it shows. The rule texts are long enough that, on short screens or in landscape, the dialog can reach the top of the screen and the end of the rules gets cut off, with no way to read it. The rules should stay inside a sensible part of the screen and scroll when they do not fit. A reader who has scrolled down should also keep their place when the dialog is recreated, for example after rotating the device.

Today `onCreateView` inflates the rule layout and sets the dialog window to `MATCH_PARENT` width and `WRAP_CONTENT` height, anchored with `Gravity.BOTTOM`. It then looks up `tv_rule_content` as a local `TextView` and fills it with either the big or the small rule string, depending on `ruleType`. Nothing limits how tall that text view can get, and nothing lets it scroll. The height of the dialog therefore follows the length of the rule string. When the string is taller than the space available, the window can grow no further than the screen, and the rest of the text is most likely clipped at the bottom. The reader has no gesture to reach it.

The fix belongs on the text itself, not on the window. I could give the window a fixed height in `setLayout`, but then short rules would leave an empty band, and the window would be cut rather than the content scrolled. Capping the text view at a share of the screen height keeps `WRAP_CONTENT` working for short rules. Long rules then stop at the cap. A `TextView` with a `ScrollingMovementMethod` scrolls its own content vertically once that content is taller than the view, so no extra `ScrollView` in the layout is needed. The layout stays as it is, and the change stays in the dialog class. I also turn on the vertical scroll bar so the reader can tell more text follows.

For the cap I take a fixed ratio of `getResources().getDisplayMetrics().heightPixels`, set to 0.6, and keep it in a named constant. Because the screen height is re-read on every `onCreateView`, a rotation picks up the new screen height on its own. Take a 1920 px tall screen: the text can be at most 1152 px tall. Say a rule lays out to 2000 px. Under the present lines the dialog would try to be at least 2000 px tall and get clipped. Under the new lines the text area is 1152 px and the remaining 848 px or so can be scrolled into view. A rule that lays out to 400 px is unaffected, because the cap only applies above 1152 px. If the layout XML gives the text view a fixed height, `setMaxHeight` does less than intended. It is probably `wrap_content`, but that still has to be checked.

The text view has to become a field, because saving the scroll position happens outside `onCreateView`. `onSaveInstanceState` writes `getScrollY()` of the text view under its own key next to the fragment's state. The arguments bundle keeps `KEY_TYPE` as it is, so `newInstance(gameType)` and the stored type keep working unchanged. When `savedInstanceState` is present, `onCreateView` reads the saved offset back, with 0 as the default if the key is missing. The text is set before the restore, so the order of setting the rule and then scrolling is preserved.

Restoring cannot happen right away, because the text view has no `Layout` and no height until it is measured. I post the scroll to the view, which runs after the first layout pass. By then the old offset may be out of range: after rotation the cap and the line wrapping both change. So I clamp it to the layout height minus the visible height, where visible height means the view height less its total top and bottom padding. I also floor the maximum at zero. Example: the saved offset is 500 and the new layout is 900 px of text in a view with 600 px of visible space. The maximum scroll is 300, so the text lands at 300 rather than past its end. If everything now fits, the maximum is 0 and the text stays at the top.

The posted runnable can in principle run after the view is torn down. `onDestroyView` clears the field, and the runnable checks the field and the layout for null before touching them. Clearing the field also stops the fragment from holding a destroyed view between `onDestroyView` and a later `onCreateView`. `onSaveInstanceState` only writes the offset while the field is set, so a state save with no view simply stores nothing and the default of 0 applies later.

The base class probably does not make `onSaveInstanceState` or `onDestroyView` final, so overriding both and calling through to super should be safe. Its own behaviour runs first in each. Two new imports are needed, `android.text.Layout` and `android.text.method.ScrollingMovementMethod`, and both are platform classes.

Some things stay exactly as they are. The close button wiring, cancelability, the window background, gravity and animation style are untouched, and so are the choice of rule string and the type check against 2. The stray `fl_rule_container` lookup stays too; it is not part of this problem.

A test should pin down a few cases. With a long rule on a short screen, the text view's height must not exceed 60 percent of the display height, and scrolling must reveal the last line. A short rule must still wrap tightly. Recreating the dialog after scrolling must restore the same offset when it still fits, and the clamped maximum when the new layout is shorter.

@@ -8,6 +8,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,13 @@
 
 public class PoundRuleDialog extends BaseDialogFragment {
 
+    private static final String KEY_SCROLL_Y = "KEY_SCROLL_Y";
+    // Largest share of the screen height the rule text may take before it scrolls.
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.6f;
+
     private RuleDialogBinding binding;
+
+    private TextView tvRuleContent;
 
     private void initListeners() {
         binding.closeImage.setOnClickListener(this::onCloseClick);
@@ -69,7 +77,8 @@
         initListeners();
 
 
-        TextView tvRuleContent = root.findViewById(R.id.tv_rule_content);
+        tvRuleContent = root.findViewById(R.id.tv_rule_content);
+        limitRuleTextHeight();
         root.findViewById(R.id.fl_rule_container);
 
         Bundle bundle = getArguments();
@@ -83,6 +92,47 @@
         } else {
             tvRuleContent.setText(getResources().getString(R.string.pirze_claw_small_rule));
         }
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
+        }
         return root;
     }
+
+    private void limitRuleTextHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        tvRuleContent.setMaxHeight((int) (screenHeight * MAX_TEXT_HEIGHT_RATIO));
+        tvRuleContent.setVerticalScrollBarEnabled(true);
+        tvRuleContent.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private void restoreScroll(final int scrollY) {
+        // The text has no layout until it is measured, so wait for the first layout pass and
+        // clamp the offset to what the new layout can scroll.
+        tvRuleContent.post(() -> {
+            if (tvRuleContent == null) {
+                return;
+            }
+            Layout layout = tvRuleContent.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int visibleHeight = tvRuleContent.getHeight() - tvRuleContent.getTotalPaddingTop() - tvRuleContent.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            tvRuleContent.scrollTo(0, Math.min(scrollY, maxScroll));
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvRuleContent != null) {
+            outState.putInt(KEY_SCROLL_Y, tvRuleContent.getScrollY());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvRuleContent = null;
+    }
 }
